When a search in the SMS contacts picker matches no control unit, the list just goes blank and the "no control units" message stays hidden. That message only reflects whether the full list was empty when the screen opened. Users can't tell a search with no hits from a broken list. The message should follow the list currently shown, including after a unit's id is renamed.

Today `tvNoControlUnits` is set exactly once, in `onCreateView`, from `contactList.isEmpty()` on the unfiltered list. The comment there says so: the message depends only on the full list and does not appear when a search merely has no matches. After that, `contactList` is rebuilt in two places. One is `afterTextChanged`, which filters and installs a new `ContactAdapter` for every real edit. The other is `refreshNewId`, which re-sorts `controlUnitList`, refilters by the current search text and installs a new adapter too. Neither touches the message's visibility. So the view shows an empty `RecyclerView` with no explanation whenever a query filters everything out. The side index is also hidden while searching, so the blank area is all the user sees.

I want one small private helper that sets the message's visibility from the current `contactList`, with the same expression the create path uses today. It is called wherever a new list goes on screen: in `onCreateView` in place of the inline line, right after `setAdapter` at the end of the edited branch of `afterTextChanged`, and after `setAdapter` in `refreshNewId`. I considered a separate "no results" view, but nothing in the layout offers one. Reusing the existing view keeps the change inside this class, and the message still reads sensibly for an empty result.

Placing the call inside the `isEdited` block, after the adapter swap, covers every path that changes the list. These paths are a non-empty query that extends the previous one, a broad refilter from `controlUnitList`, and clearing a non-empty query back to the full list. The early `return` when the text was already empty leaves the list untouched, so the message is already correct there. A case-only edit such as "ab" to "AB" is not an edit, so nothing changes. If there are no control units at all, the list is empty both with and without a search, so the message stays visible throughout, just as before. `refreshNewId` needs the call because a new plant id can move a unit into or out of the current filter, which can empty or fill the list. The comment in `onCreateView` becomes false and has to be rewritten.

Take two units and type "z", assuming neither name nor mobile contains it. `before` is empty, so the narrowing branch filters the full adapter list and gets nothing. Today the adapter is empty while `tvNoControlUnits` stays GONE from creation. With the helper it becomes VISIBLE. Deleting the "z" rebuilds the full list because `before` is non-empty, and the message goes back to GONE.

A test should pin three things. A search with no matches shows the message. Clearing that search hides it again when units exist. With no units the message is visible both before and after typing. A rename through `refreshNewId` that takes the only matching unit out of the current filter should also show it.

@@ -123,9 +123,9 @@
         // filtered lists use true.
         contactList = ListGetterLogic.getContactList(controlUnitList, false);
 
-        // The empty message depends only on the full list, so it does not appear when a search
-        // merely has no matches.
-        tvNoControlUnits.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message follows the list currently shown, so it also appears when a search
+        // has no matches.
+        updateNoControlUnitsMessage();
         // Pre selected contacts.
         if (savedInstanceState == null && (caller.equals("NewSmsActivity") || caller.equals("EventExport") || caller.equals("JobAddActivity"))) {
             ArrayList<Integer> contactPreSelectedIdList = requireActivity().getIntent().getIntegerArrayListExtra("controlUnitList");
@@ -332,7 +332,15 @@
             // getItem calls see the filtered rows.
             listAdapterContact = new ContactAdapter(requireActivity(), contactList, this);
             rvControlUnits.setAdapter(listAdapterContact);
-        }
+            updateNoControlUnitsMessage();
+        }
+    }
+    /**
+     * Shows the empty message whenever contactList is empty, whether no control units exist or
+     * the current search matches none, and hides it otherwise.
+     */
+    private void updateNoControlUnitsMessage() {
+        tvNoControlUnits.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * putIfAbsent keeps the first position per character, so names "Alpha", "Apex", "Beta" map A
@@ -478,6 +486,7 @@
         // Update Recycler view.
         listAdapterContact = new ContactAdapter(requireActivity(), contactList, this);
         rvControlUnits.setAdapter(listAdapterContact);
+        updateNoControlUnitsMessage();
     }
     public boolean isAllSelectedUnitsSameType() { return allSelectedUnitsSameType; }
     /**
